When the music picker is recreated, for example after a rotation, it forgets that the user was browsing local music and starts again on the selected music pane. Reopen the local pane in that case, so users keep their place. A first opening should look as it does today.

onCreateView receives savedInstanceState, but the closing lines only start the category load and return mRoot. Nothing there consults the bundle, so whichever pane was open before a recreation has no influence on the new view. The picker therefore comes up on its starting pane, which is probably the selected one, and someone halfway through their local files has to switch back by hand.

The local tab button already records which pane is in use, so I save its checked state under a private key and read it back while the view is being built. Relying on the platform to restore the button alone is not enough: that can bring back a checked mark without running the click handler, and the handler is what swaps the panes. So I set both buttons explicitly and then call onLocalClick, the same route a tap takes, which avoids a second copy of the pane and title switching. This has to come after initView, since the buttons need to exist; placing it just before the return satisfies that and leaves the category load where it is.

With a null bundle, as on a first opening, the condition is false and the view is returned as it is now. With a bundle holding true for the key, today's lines ignore it; the new ones uncheck the selected button, check the local one and open the local pane. A bundle holding false, or one without the key, also leaves the starting pane alone, because getBoolean falls back to false.

State can be saved before any view has been created, when localButton is still null, so the write is guarded and the key is simply left out. A test should recreate the host with the local tab open and check both buttons and the visible pane, then repeat with the selected tab open. It remains to be checked that the base fragment does not already use the same key.

@@ -102,6 +102,10 @@
      * Only typeHeader is used here, for the section title row; local music rows use type 0.
      */
     private final int typeHeader = 1, typeLocal = 2, typeCloud = 3;
+    /**
+     * Saved-state key for whether the local pane was the open one.
+     */
+    private static final String STATE_LOCAL_OPEN = "local_open";
 
 
     /**
@@ -425,7 +429,23 @@
         // The category load starts after initView, because its callback writes into the grid
         // adapter created there.
         loadCloudMusic();
+        // A new view starts on the selected pane, so the local one is reopened if it was in use
+        // when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCAL_OPEN)) {
+            selectedButton.setChecked(false);
+            localButton.setChecked(true);
+            onLocalClick(localButton);
+        }
         return mRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is still null if no view has been created yet.
+        if (localButton != null) {
+            outState.putBoolean(STATE_LOCAL_OPEN, localButton.isChecked());
+        }
     }
 
     @Override
